The wishlist screen has three mutually exclusive states: loading, empty and showing items. The binding holds the progress bar, the empty-list layout and the recycler view, but offers no way to switch between them. Every caller has to toggle each view's visibility by hand, which is easy to get wrong and can leave two states showing at once. One call should put the screen into a consistent state.

Right now the private constructor receives the eight-slot bindings array and casts slots 1 to 7 into the base class parameters. Slot 1 is the ProgressBar for R.id.load_wishList, slot 2 is the RelativeLayout for R.id.tv_emptyList, and slot 7 is the RecyclerView for R.id.rv_wish_list. Apart from mboundView0, the binding keeps no references of its own. executeBindings only clears mDirtyFlags, and setViewModel only stores the controller. Nothing in the binding ever changes what is visible, so whatever decides between "still loading", "nothing saved" and "here is the list" has to flip three visibilities itself, every time.

I want a single public method on the binding, showWishListState(boolean loading, boolean empty), that sets all three views together. Loading takes precedence. When loading is true, only the progress bar is VISIBLE and the empty layout and the list are GONE, whatever the value of empty. When loading is false, empty picks between the empty layout and the recycler view, and the progress bar is GONE. For example, showWishListState(true, true) leaves the progress bar visible and the other two gone. showWishListState(false, true) shows only the empty layout. showWishListState(false, false) shows only the list. Today the same calls mean three separate setVisibility calls in the caller, and if one is forgotten a spinner can sit on top of the list.

To reach the views, I keep three private final fields, mLoadingView, mEmptyView and mListView, and assign them from bindings[1], bindings[2] and bindings[7] in the constructor, next to mboundView0. That matches how mboundView0 is already held, and it keeps the method independent of the base class field names, which are only partly spelled out here. The casts are the same ones the constructor already makes for the super call, so a layout mismatch would already fail there and nothing new can break. The assignments go before invalidateAll(), so the existing comment that invalidateAll is called last stays true.

I considered driving this through executeBindings and the WishlistController instead: set a dirty bit in setViewModel and read some loading or empty state during rebind. That needs controller members and a variable id that this class does not use today. setVariable deliberately returns false for every id, and I would have to guess at an API. A plain imperative method is honest about what the binding actually has, and it leaves the data-binding plumbing alone: mDirtyFlags, hasPendingBindings, setVariable and onFieldChange behave exactly as before. Construction through AppDataBinderMapper, which calls new WishListBinding(component, view), still compiles and returns the same object, now with the extra method available.

setVisibility touches views, so the method must be called on the main thread, and I note that in its Javadoc. The method is idempotent, so calling it on every data update is fine. A test should inflate the layout, call the method with the four combinations of loading and empty, and check that exactly one of the three views is VISIBLE each time, including that loading=true with empty=true still hides the empty layout.

@@ -47,6 +47,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mboundView0;
+    @NonNull
+    private final ProgressBar mLoadingView;
+    @NonNull
+    private final RelativeLayout mEmptyView;
+    @NonNull
+    private final RecyclerView mListView;
 
 
     public WishListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +73,9 @@
                 , (RelativeLayout) bindings[2]
         );
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mLoadingView = (ProgressBar) bindings[1];
+        this.mEmptyView = (RelativeLayout) bindings[2];
+        this.mListView = (RecyclerView) bindings[7];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Called last, after both the base fields and mboundView0 are set.
@@ -92,6 +101,16 @@
         this.viewModel = helpdeskcontroller;
     }
 
+    /**
+     * Shows exactly one of the progress bar, the empty-list layout or the list.
+     * Loading wins over empty. Must be called on the main thread.
+     */
+    public void showWishListState(boolean loading, boolean empty) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
